On the category screen, tapping one of the last titles does not keep that title highlighted. The content list cannot bring such a row to the top, so the highlight jumps to an earlier title. A tapped title should stay selected until the user scrolls the content list by hand.

Two listeners write the static POSITION. onItemClick sets it to the tapped index, then calls setSelection and smoothScrollToPositionFromTop on conList. onScroll sets it to whatever row is first visible whenever that row changes. For most categories the two agree, because the tapped row ends up at the top. Near the end of the list the content list runs out of rows and stops with an earlier row on top. onScroll then overwrites the user's choice with that row.

Take ten categories with about four content rows on screen. Tapping title 9 lets the list settle with row 6 on top. firstVisibleItem 6 differs from CURRENTID, so POSITION becomes 6 and title 6 is highlighted instead of 9. I want POSITION to stay 9 here while CURRENTID still tracks 6. Once the user drags the content list, for example back to row 5 on top, POSITION should follow again and become 5.

The cleanest cue is where the scroll comes from. Clamping POSITION in onItemClick would not help, because the jump happens afterwards in onScroll. I will mark a click-driven scroll with the existing boolean flag, which this class probably does not read anywhere yet. onItemClick sets it before calling setSelection. onScroll keeps updating CURRENTID but leaves POSITION alone and skips the title redraw while flag is set. onScrollStateChanged, which is empty today, clears flag on SCROLL_STATE_TOUCH_SCROLL, the state a finger drag starts with. A fling started by a finger always follows a touch scroll, so it also counts as user scrolling. The programmatic smooth scroll only produces fling and idle states, so it does not clear the flag.

Edge cases. CURRENTID must keep being updated during the suppressed phase. Otherwise the first manual scroll would compare against a stale row and could skip one redraw. The title tap itself still calls both notifyDataSetChanged methods, as today. A test should tap the last title on a short content list and assert POSITION equals the tapped index after scrolling settles. It should then simulate a drag and check that POSITION follows firstVisibleItem again.

@@ -97,15 +97,23 @@
         conList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A finger drag hands the selection back to the content list.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    flag = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires many times per gesture; e.g. moving the top row from 2 to 3 sets
                 // CURRENTID and POSITION to 3 and redraws the titles once.
+                // After a title tap (flag set) only CURRENTID follows, so a row that cannot reach
+                // the top does not take the highlight away from the tapped title.
                 if (firstVisibleItem != CURRENTID) {
                     CURRENTID = firstVisibleItem;
+                    if (flag) {
+                        return;
+                    }
                     if (CURRENTID != POSITION) {
                         POSITION = CURRENTID;
                     }
@@ -118,6 +126,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Title row n and content row n are treated as the same category.
                 POSITION = position;
+                // Keep the tapped title selected until the user scrolls the content list.
+                flag = true;
                 adapter.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 conList.setSelection(position);
